The lucky-money popup's setup is harder to follow than it needs to be. Everything is inlined in onCreate. The wish views are toggled in two mirrored branches that set the same pair of views to opposite states. Click handling is split between the dialog's own onClick and a separate lambda on the parent view. I'd like the amount and wish display each in one clearly named place, the wish views driven by a single condition, and both clicks handled in one spot. What is shown on screen and when the popup closes must not change.

Right now onCreate does four jobs inline. It sets the sender name, formats the amount, shows or hides the wish, and wires the clicks. The amount is read from the message's image URL field, passed through TextHelper.formatTextDecember, and dropped into the unit_vnd string. The wish is handled by an if/else on TextUtils.isEmpty. The empty branch sets tvwMsgLixi to GONE and tvwMsgLixiEmpty to VISIBLE. The other branch sets the reverse and then sets the text. The comment itself says the two views are always switched together, yet the code writes each visibility twice, once per branch. A future change to one branch can easily drift from the other.

The click wiring is split too. The class implements View.OnClickListener, and its onClick only reacts to btnShareFb. The parent view gets a lambda that calls dismiss(). So anyone reading onClick has to go back to onCreate to learn that a second view also closes the popup, and the comment in onClick exists only to explain that.

I plan to pull the amount and the wish into two small private methods, bindAmount and bindWish, placed next to getSenderName. That method already follows the same pattern of one helper per displayed value. bindWish computes one boolean, hasWish, and derives both visibilities from it with a conditional each. The text is still set only when there is a wish. The calls happen in the same order as today. With a wish, tvwMsgLixi becomes VISIBLE, then tvwMsgLixiEmpty becomes GONE, then the text is set. Without one, the first goes GONE and the second VISIBLE. bindAmount takes the raw value and keeps the exact formatting call and String.format over the unit_vnd resource. onCreate then reads as a short list of what is bound and what is clickable.

For the clicks, I can see two unifying directions. One is to drop the implements clause and use lambdas for both views. But onClick is a public method on a public class, and removing the interface changes the type's surface for no benefit. The other is to register this for the parent view as well and add a branch for it in onClick. I take the second. The share branch stays exactly as it is: dismiss first, then notify the listener if it is non-null. A new else-if branch on mBinding.viewParent only dismisses. I deliberately do not dismiss for any other view. A direct call to onClick with some unrelated view then still does nothing, as today.

Two comments become false and need mending. The comment in onClick says the parent view has its own lambda, which will no longer be true. The Javadoc on mMessage says onCreate reads the image URL, content and sender without a check. The image URL and content are now read in onCreate as arguments to the bind helpers, and the sender in getSenderName. The requirement that the message is non-null still holds, so I reword that comment around the binding rather than onCreate. The three inline comments in onCreate, about the amount living in the image URL field, the unit_vnd placeholder and the paired wish views, move onto the new helpers as their Javadoc.

Here are two examples. With content "Happy new year", the current else branch shows tvwMsgLixi with that text and hides the empty view. Under bindWish, hasWish is true, so the conditionals give VISIBLE and GONE, and setText runs with the same string. With empty content, the current code hides tvwMsgLixi and shows tvwMsgLixiEmpty. Under bindWish, hasWish is false, the conditionals give GONE and VISIBLE, and setText is skipped, as it is today. A tap on the parent view currently runs the lambda's dismiss(). Afterwards it reaches onClick, fails the btnShareFb check, matches viewParent, and calls dismiss(). The listener is never called in either version.

Edge cases are unchanged. A null content still counts as empty through TextUtils.isEmpty. A null mMessage still fails in onCreate, either inside getSenderName or on the getImageUrl call. onClick still assumes mBinding exists, which it only does after onCreate, same as before. BankPlusHelper builds the dialog through the same four-argument constructor and passes a LixiListener. That constructor and the interface are untouched, so callers compile and behave as before.

A test should pin down five things. First, empty and non-empty wishes each produce the pair of visibilities given above. Second, the wish text is set only when present. Third, the amount view holds the unit_vnd string filled with the formatted image URL value. Fourth, a parent-view tap dismisses without invoking onClickShareFacebook. Fifth, a share tap dismisses and then invokes it exactly once with the same message.

@@ -34,7 +34,8 @@
     private final ApplicationController mApplication;
     private final ThreadMessage mThreadMessage;
     /**
-     * Must not be null, because onCreate reads its image URL, content and sender without a check.
+     * Must not be null, because the views are bound from its image URL, content and sender without
+     * a check.
      */
     private final ReengMessage mMessage;
     private final LixiListener mListener;
@@ -64,23 +65,32 @@
         mBinding = PopupOpenGiftLixiBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.tvwLixiFrom.setText(getSenderName());
-        // the amount of an opened gift is carried in the image-URL field of the message
-        String money = TextHelper.formatTextDecember(mMessage.getImageUrl());
-        // The formatted amount fills the placeholder of the unit_vnd string resource.
+        bindAmount(mMessage.getImageUrl());
+        bindWish(mMessage.getContent());
+        mBinding.btnShareFb.setOnClickListener(this);
+        mBinding.viewParent.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the amount of an opened gift, which is carried in the image-URL field of the message;
+     * once formatted it fills the placeholder of the unit_vnd string resource.
+     */
+    private void bindAmount(String rawAmount) {
+        String money = TextHelper.formatTextDecember(rawAmount);
         mBinding.tvwAmountMoneyLixi.setText(String.format(getContext().getString(R.string.unit_vnd), money));
-        String wish = mMessage.getContent();
-        // Without a wish, the text view is hidden and a separate empty-state view is shown
-        // instead; the two views are always switched together.
-        if (TextUtils.isEmpty(wish)) {
-            mBinding.tvwMsgLixi.setVisibility(View.GONE);
-            mBinding.tvwMsgLixiEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvwMsgLixi.setVisibility(View.VISIBLE);
-            mBinding.tvwMsgLixiEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a wish, the text view is hidden and a separate empty-state view is shown instead;
+     * the two views are always switched together from the same condition.
+     */
+    private void bindWish(String wish) {
+        boolean hasWish = !TextUtils.isEmpty(wish);
+        mBinding.tvwMsgLixi.setVisibility(hasWish ? View.VISIBLE : View.GONE);
+        mBinding.tvwMsgLixiEmpty.setVisibility(hasWish ? View.GONE : View.VISIBLE);
+        if (hasWish) {
             mBinding.tvwMsgLixi.setText(wish);
         }
-        mBinding.btnShareFb.setOnClickListener(this);
-        mBinding.viewParent.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -99,13 +109,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the share button uses this listener; the parent view has its own lambda, which only
-        // dismisses.
+        // Both the share button and the parent view close the popup; only the share button then
+        // hands the message to the listener. Any other view is ignored.
         if (v == mBinding.btnShareFb) {
             dismiss();
             if (mListener != null) {
                 mListener.onClickShareFacebook(mMessage);
             }
+        } else if (v == mBinding.viewParent) {
+            dismiss();
         }
     }
 }
